Removing a study drops every loaded image it places, even when another of the patient's studies also places that image. The remaining study then loses the image from the context and, on the next relink, its slot turns empty. Only images that no other study uses should go.

Today removeStudy walks the study images of the study being removed and calls removeImage for each image id. removeImage drops that instance from every type list. Nothing checks whether another entry in m_CStudies places the same image id. The same image can sit in several studies, so removing one study pulls the image out from under the others. For example, say studies 10 and 11 both place image 5. After removeStudy(10), findImage(5) returns null. Study 11's study image still holds a stale link to an image that is no longer in any list. The next addImagesToStudies sets that link to null. With the change, image 5 stays loaded, and study 11 keeps it now and after relinking.

The fix stays inside removeStudy. Before removing anything, I gather the image ids placed by every other study into a set, reusing the existing studyImages flattening. Then I remove only the ids of the doomed study that are not in that set. I could instead check each id against the other studies as I go. That rescans all the other studies for every image. One pass into a HashSet is simpler and linear. I compare studies by identity (other == cstudy), because getCStudy returned that very instance from m_CStudies. Ids that are not loaded are still passed over by removeImage, as before. The study is still dropped after its images.

Edge cases: if the study is the only one, the set is empty and behaviour is unchanged, so every loaded image it places goes. If the study places the same id twice, the first call removes it and the second returns false, as today. A shared image that is removed later, together with its last study, does get dropped then. The class header comment and the method's Javadoc both say a study's images are dropped, so both have to say that images placed by another study stay. java.util.HashSet needs importing.

A test should load one image placed by studies 10 and 11 and call removeStudy(10). It should then assert that findImage still returns the image. It should also assert that, after removeStudy(11), removeImage on that id returns false.

@@ -3,12 +3,13 @@
  * in a sorted map, with lists created on demand; addImage chooses the list, and findImage and
  * removeImage search every list. addImagesToStudies joins study images to loaded images by image
  * id, and the links it sets are not updated when images change later. Removing a study also drops
- * its images.
+ * its images, except those another study places too.
  */
 package romexis_lib_imaging.types;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -134,13 +135,22 @@
 		return null;
 	}
 
-	/** Removes the study and the loaded images placed in it. */
+	/** Removes the study and the loaded images placed in it that no other study places. */
 	public void removeStudy(int studyID) {
 		CStudy cstudy = getCStudy(studyID);
 		if (cstudy == null) return;
+		// Ids placed in any other study stay loaded, so that study keeps its images.
+		HashSet<Integer> shared = new HashSet<Integer>();
+		for (CStudy other : m_CStudies) {
+			if (other == cstudy) continue;
+			for (CStudyImage csimage : studyImages(other)) shared.add(csimage.getStudyImage().getImageID());
+		}
 		// The images go before the study is dropped, while its template slots can still be walked;
 		// ids that are not loaded are passed over by removeImage.
-		for (CStudyImage csimage : studyImages(cstudy)) removeImage(csimage.getStudyImage().getImageID());
+		for (CStudyImage csimage : studyImages(cstudy)) {
+			int imageID = csimage.getStudyImage().getImageID();
+			if (!shared.contains(imageID)) removeImage(imageID);
+		}
 		m_CStudies.remove(cstudy);
 	}
 
